Choosing a registry item in the lost-and-found form copies its label, category, brand, model and color into the form. Choosing the same item again deselects it, but only the id is emptied. The copied description stays behind, so a report can go out describing an item the user has just dropped.

Deselecting an item should also take its description back out of the form. Anything the user has since changed in those five fields must survive. Selecting an item, switching to another one, and choosing an item whose id is blank should keep working as they do today.

The toggle in applyItemToForm is lopsided. When the current id differs from a non-blank item.id, the function writes item.id and then copies the item's descriptive fields into the form holders. When the two are equal, it writes an empty string to the id holder, reads it back, finds it blank and returns. The comment above that return says outright that a blank result leaves the other fields as they were. Selecting therefore touches six holders, while deselecting touches only one.

This matters because of what follows. The header comment says that submitting hands every holder to submitLfReport unchanged. After a mistaken choice and a second tap to undo it, the form has no id but still carries the label, brand and the rest of an item the user has rejected. Unless they notice and empty five fields by hand, the report probably goes out with that description.

The simplest remedy would be to blank all five fields on deselect, but that destroys work. A user may pick an item as a starting point, correct the color, and then deselect the item because it is not quite theirs. The correction is their own text and should stay. So I compare each holder with the item's value and empty it only where the two are still equal. The item is already a parameter, so the comparison needs no record of what was copied.

Another possibility is to restore whatever the fields held before the item was chosen. That needs a saved copy of the earlier text, and the header is explicit that nothing here holds state of its own. The caller would have to own additional holders and pass them in, which is a much larger change than this gap deserves. Text that was overwritten at selection time is therefore still lost, as it is now.

The blank-id case needs care. If item.id is "" and the id holder is also "", the existing comparison is true and the function writes "" again, although nothing was ever selected. If I treated every blank result as a deselection, choosing such an item could empty fields that merely happen to match it. I therefore work out whether this is a real deselection before setId runs, and require item.id to be non-blank. After the write, the id holder can no longer distinguish the two cases.

Take an item with id "A7", label "Phone" and color "Black", chosen into an empty form, after which the user changes the color to "Navy". Choosing "A7" again today leaves id "", label "Phone" and color "Navy". With the new lines the id becomes "", the label still equals "Phone" and becomes "", and "Navy" differs from "Black" and stays. If the user had changed nothing, all five descriptive fields would end up empty.

For the blank-id case, suppose the id holder is "", the label holder is "Phone", and the chosen item has id "" and label "Phone". Today the label stays "Phone", and it still does, because the deselection test is false for a blank item.id. Switching from "A7" to "B2" is also unaffected: the id read back is "B2", the early return is not taken, and the fields of "B2" are copied over whatever was there.

The comparison is exact, which has two consequences. Text the user typed that happens to equal the item's value is emptied too, because the holder alone cannot show who wrote it; I accept that, since it is indistinguishable from the copy. Also, if one of the setters, such as setLabel, alters the text it stores, for instance by trimming it, a copied value might not match later and would stay. They probably store the value as given, but that has to be checked, as does whether an empty category is acceptable to the form.

I keep the clearing in a private function of its own beside applyItemToForm, with a small predicate next to readText, so that the toggle stays readable. It writes through the same setters that the copy uses, rather than assigning to the holders directly, so whatever those setters do applies in both directions. The parameter list of applyItemToForm does not change. Its comment, the one above the blank check and the header all describe the old deselect behaviour, so they have to be brought into line.

A test should pin down four outcomes: an untouched item is fully removed on the second choice, a single edited field survives while the others are emptied, an item with a blank id changes no descriptive field, and switching between two items still copies the second one in full. Since the function is private, such a test has to go through whatever composable or wrapper reaches it, or the function's visibility would have to be relaxed. I would not relax it just for this.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lost-and-found form's Compose state in MutableState holders that the caller owns and
  * passes in; nothing here holds state of its own. Choosing a registry item toggles the id holder
- * and, when an id remains, copies the item's descriptive fields into the form holders. Submitting
+ * and, when an id remains, copies the item's descriptive fields into the form holders. Deselecting
+ * the item empties each of those holders that still has the item's own text in it. Submitting
  * reads a busy flag and, if it is clear, launches submitLfReport in the given CoroutineScope,
  * handing it every holder and both callbacks unchanged.
  */
@@ -13,13 +14,18 @@
 
 private fun readText(state: MutableState<String>): String = state.value
 
+// True while the holder has exactly this text, that is, while nobody has changed it since it was
+// copied there.
+private fun holdsText(state: MutableState<String>, text: String): Boolean = readText(state) == text
+
 private fun readFlag(state: MutableState<Boolean>): Boolean = state.value
 
 private fun setFlag(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
 
-// Toggles the selected registry item; when one is selected, its fields are copied into the form.
+// Toggles the selected registry item; when one is selected, its fields are copied into the form,
+// and when it is deselected, the copied fields that are still unchanged are emptied again.
 private fun applyItemToForm(
     item: com.talsadex.app.LfRegistryItem,
     id: MutableState<String>,
@@ -29,17 +35,50 @@
     model: MutableState<String>,
     color: MutableState<String>
 ) {
+    // Settled before the id is written: afterwards a blank id no longer tells whether this item was
+    // deselected or simply has a blank id of its own.
+    val deselecting = item.id.isNotBlank() && readText(id) == item.id
     // Choosing the item already held deselects it: with id "A7" and item.id "A7" this writes "",
     // while any other current id writes "A7".
     setId(id, if (readText(id) == item.id) "" else item.id)
-    // The id is read back after the write, so a blank result leaves the other fields as they were,
-    // whether it comes from deselecting or from an item with a blank id.
-    if (readText(id).isBlank()) return
+    // The id is read back after the write, and a blank result never copies anything into the form.
+    // Deselecting takes the item's text out again, while an item with a blank id leaves the other
+    // fields as they were.
+    if (readText(id).isBlank()) {
+        if (deselecting) {
+            clearItemFromForm(
+                item = item,
+                label = label,
+                category = category,
+                brand = brand,
+                model = model,
+                color = color
+            )
+        }
+        return
+    }
     setLabel(label, item.label)
     setCategory(category, item.category)
     setBrand(brand, item.brand)
     setModel(model, item.model)
     setColor(color, item.color)
+}
+
+// Takes a deselected item's text back out of the form. Each field is judged on its own: one that
+// still equals the item's value is emptied, and one that was changed after the copy is kept.
+private fun clearItemFromForm(
+    item: com.talsadex.app.LfRegistryItem,
+    label: MutableState<String>,
+    category: MutableState<String>,
+    brand: MutableState<String>,
+    model: MutableState<String>,
+    color: MutableState<String>
+) {
+    if (holdsText(label, item.label)) setLabel(label, "")
+    if (holdsText(category, item.category)) setCategory(category, "")
+    if (holdsText(brand, item.brand)) setBrand(brand, "")
+    if (holdsText(model, item.model)) setModel(model, "")
+    if (holdsText(color, item.color)) setColor(color, "")
 }
 
 private fun updateSelection(value: String, target: MutableState<String>) {
